The store lookups, the unreviewed-store paging, the index listing and the extension-type lookup are the calls every page of the shop goes through, and they are the obvious candidates for speeding up (indexing by code, avoiding full scans). Today the tests only ever hold three stores and five extensions, so a faster implementation that broke on larger data, lost insertion order or miscounted totals across page boundaries would still pass. The tests should exercise these calls with a few hundred entries and check every result, so that work on these hot paths can go ahead safely.

The existing `stores` test saves three stores, `a`, `b` and `c`, and checks one id/code round trip, one miss, the index map and a single page of unreviewed stores. The `extensions` test saves five extensions and reads one type back. That is enough to show the calls work at all, but nothing about how they behave once the in-memory collections are larger than a handful of entries. These services are probably backed by plain lists that are scanned on every call, and the lookups by code and id, `listStoreForIndex` and `getUnreviewedStores` are the hot paths anyone would speed up first, most likely by keeping maps keyed by code or id, or by pre-grouping stores by status and type.

Such a speed-up changes the internals in ways that three entries cannot catch. A map keyed by code could shadow or drop entries, grouping could reorder stores, and a paging shortcut could compute the total from the current slice instead of the full set. The current assertion that page 1 of size 1 returns `c` with a total of 2 would survive an off-by-one that only shows at later pages, because there is no later page with three stores. So before touching the services I want the tests to pin down the observable behaviour at a size where these mistakes show.

I considered adding a timing assertion instead, but a wall-clock bound in a unit test is flaky and says nothing about correctness. What the optimisation actually risks is wrong answers, so the right tool is volume plus exhaustive checking: save a few hundred entries and verify every single lookup and every page. I use one constant, `MANY`, set to 300, so all the scale cases share the same size and it can be raised in one place.

To keep the new tests readable I add a small helper beside `store` that saves `count` stores with codes `prefix0`, `prefix1` and so on, all with the same status, and returns the saved DTOs in order. It goes through `store`, so the id stays equal to the code and every store still gets type `t`, which keeps the header comment's promise that id and code lookups can be checked against each other. I extend that header comment to say the file also runs these calls at scale.

The first new case saves 300 passing stores and, for every one, checks that `findStoreIdByCode` returns the code (since id and code are the same string) and that `findStoreCodeById` returns it as well. It then checks that `s300`, one past the last saved code, is not found. With an index that mishandled keys, some of the 300 round trips would fail; with today's lines all of them are expected to pass, as the existing test expects `a` to.

The second case is about paging. It interleaves 300 passing stores with 300 unreviewed ones, so a paging implementation that counted or sliced the whole store list rather than the filtered set would be caught. It then walks pages of size 40 for type `t` from page 0 while `p * size < MANY`, which gives pages 0 through 7; 300 divided by 40 leaves the last page with 20 stores. Every page must report a total of 300, and the codes collected across all pages must equal the unreviewed codes in save order, `u0` through `u299`. Under the present behaviour, where page 1 of size 1 after `b` yields `c`, paging follows save order, so page 7 holds `u280` to `u299`; the new check holds that across every boundary rather than at one.

The third case checks `listStoreForIndex` with 300 passing and 300 unreviewed stores: the map must be exactly `t` mapped to the 300 passing DTOs in save order. The existing assertion compares against `List.of(a)` using the returned DTO, so comparing against the DTOs the helper collected follows the same pattern and does not depend on how equality is defined for the DTO.

The fourth case covers extension types. It saves 300 extensions through the shared `exts` instance, each with store id, name and type `e` plus its number and level 2, and then asks the store service for the type of every one. Because `stores` reads types through that same `exts`, this exercises the path a cached or indexed extension lookup would replace. I deliberately do not assert what an unknown store id returns, since nothing in the current tests pins that down and I do not want to invent behaviour.

Edge cases I keep in mind: each test gets a fresh instance of the test class, so the stores saved in one case never leak into another, and `MANY` stays an int so `assertEquals(MANY, page.getTotal())` compiles the same way the existing `assertEquals(2, page.getTotal())` does. The anonymous `StoreExtDto` captures a loop-local `storeId`, which is effectively final inside the loop body, matching how the existing `extensions` test builds its entries. No new imports are needed: `ArrayList` comes from the existing `java.util.*`, and stream `toList()` is already in use.

None of the existing assertions change or get weaker; the three-store test, the filter test for `findByParams`, and the category, navigation and shipping tests stay as they are. The new cases only add coverage, and with the current implementation they should all pass, so they form the safety net the hot-path work will run against.

@@ -2,7 +2,8 @@
  * Exercises the in-memory services directly: a store service sharing one extension service, plus
  * category, navigation and shipping services built inside single tests. The store helper saves
  * stores whose id and code are the same string, so lookups by id and by code can be checked
- * against each other.
+ * against each other. The scale tests save a few hundred stores and extensions and check every
+ * lookup and every page, so faster lookups and paging keep returning the same answers.
  */
 package store.api.impl;
 
@@ -24,10 +25,24 @@
      */
     StoreApiImpl stores = new StoreApiImpl(exts);
 
+    /**
+     * Number of entries saved by the scale tests.
+     */
+    static final int MANY = 300;
+
     StoreDto store(String code, String status) {
         // The code doubles as the id, so saving keeps it instead of generating a UUID, and every
         // store gets type t.
         return stores.saveStore(new StoreDto() {{ setId(code); setCode(code); setType("t"); setStatus(status); }});
+    }
+
+    List<StoreDto> manyStores(String prefix, int count, String status) {
+        // Saves prefix0, prefix1, ... in order and returns the saved stores in that order.
+        List<StoreDto> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(store(prefix + i, status));
+        }
+        return saved;
     }
 
     @Test
@@ -46,6 +61,42 @@
     }
 
     @Test
+    public void storeLookupsAtScale() {
+        manyStores("s", MANY, "pass");
+        for (int i = 0; i < MANY; i++) {
+            String code = "s" + i;
+            assertEquals(code, stores.findStoreIdByCode(code));
+            assertEquals(code, stores.findStoreCodeById(code));
+        }
+        assertNull(stores.findStoreIdByCode("s" + MANY));
+    }
+
+    @Test
+    public void unreviewedPagingAtScale() {
+        // Passing stores are interleaved so paging must skip them while counting only unreviewed.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            store("p" + i, "pass");
+            expected.add(store("u" + i, "unreviewed").getCode());
+        }
+        List<String> seen = new ArrayList<>();
+        int size = 40;
+        for (int p = 0; p * size < MANY; p++) {
+            var page = stores.getUnreviewedStores("t", PageRequest.of(p, size));
+            assertEquals(MANY, page.getTotal());
+            page.getStores().forEach(s -> seen.add(s.getCode()));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void indexListAtScale() {
+        List<StoreDto> passing = manyStores("p", MANY, "pass");
+        manyStores("u", MANY, "unreviewed");
+        assertEquals(Map.of("t", passing), stores.listStoreForIndex());
+    }
+
+    @Test
     public void extensions() {
         for (String storeId : List.of("a1", "a2", "a3", "b4", "a5")) {
             exts.saveStoreExt(new StoreExtDto() {{ setStoreId(storeId); setName(storeId); setType(storeId); setLevel(storeId.equals("a3") ? 1 : 2); }});
@@ -55,6 +106,17 @@
         // member removes a1.
         var page = exts.findByParams(List.of("a1", "a2", "a3", "b4"), "a", 2, PageRequest.of(0, 5), store("a1", null));
         assertEquals(List.of(exts.findByStoreId("a2")), page.getContent());
+    }
+
+    @Test
+    public void extensionTypesAtScale() {
+        for (int i = 0; i < MANY; i++) {
+            String storeId = "e" + i;
+            exts.saveStoreExt(new StoreExtDto() {{ setStoreId(storeId); setName(storeId); setType(storeId); setLevel(2); }});
+        }
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("e" + i, stores.findStoreExtType("e" + i));
+        }
     }
 
     @Test
